Home reloads the Courses tab every time it comes back to the front. Today the only check of that reload is the case where the session has ended and the user is logged out. Nothing checks what an ordinary reload leaves behind. The reload should replace the bought class's chapter tree or the column's course list rather than add to it. It should keep the user logged in when the session is still valid. It should keep refusing an expired class without a toast. Rows shown after the reload should still open the right screens. A reload that duplicated rows, or dropped the tree, would slip through every current test.

The tab already has good coverage of its first load. A guest sees column 21's three courses. A buyer of class 101 sees the chapter tree titled "课程(6)". A user with column 42 and no class sees one course. An expired class 104 is refused with "暂无数据" and no tree. The one test that brings Home back to the front is the session-ended case. It calls controller.pause().resume(), and its comment says "Back on Home the tab reloads". Home re-runs the tab's request on resume, and only the failure branch of that request is pinned. The success branch, where the data arrives a second time, is not checked at all.

A second load is where list code typically goes wrong. The adapter may append the new response to the old one. The tree may be hidden again behind the empty view. Or "更多课程" may lose its target. None of today's assertions run after a successful second load, so any of these would pass unnoticed. I want tests that bring Home back to the front with a valid session and then check that the tab looks exactly as it did after the first load.

I need a shared way to bring Home back and wait for the reload to finish. Calling pause().resume() and then waiting on a condition such as "the list has rows" is not enough. That condition is already true before the reload starts, so the wait passes at once. The test would then check the old content, and a duplicate that arrives a moment later would escape. I need a signal that the second request has actually finished.

The expired-class test already relies on one: "The latest dialog closing is taken as the end of the tab's request." The tab's request probably shows a loading dialog each time it runs. So the helper takes ShadowDialog.getLatestDialog() before resuming. After resuming, it waits until the latest dialog is a different, non-null one that is no longer showing. It then idles the main looper so that the layout posted by the new data runs before any assertion reads child views.

I make the helper static and put it beside buyer, homeOf, coursesTab and shown. Other test classes already call those helpers through this class, and WatchHistoryTest keeps the controllers that homeOf returns, so the helper may be useful there too. I call it backToFront, and it takes the ActivityController<BLHomeActivity> that homeOf and logInHome already return. It needs imports for android.app.Dialog and for assertTrue.

I leave the session-ended test unchanged. Its reload ends in a forced logout, and I cannot be sure a fresh dialog appears and closes along that path. Its current waitUntil on SessionPrefs.isLoggedIn() is already a precise end condition. Rewriting it to use the helper would risk loosening or breaking a check that works.

The first new test is for the buyer. It sets up buyer "13700000201" in column 21 with class 101, shows the tree, and records the adapter's group count. After backToFront it reads the tree again through shown, because the view may have been re-bound. It then checks several things. The group count must equal the recorded one. The title must still read "课程(6)". The course list must stay GONE. Group 0 must still be "消防安全技术实务". SessionPrefs.getBuyClassId() must still be "101". If the reload appended its chapters, the adapter would report twice the first count, and the title count would probably no longer be 6. Today nothing would notice that. With the new lines, the group-count assertion fails.

The second test covers the user without a class. The current test for that case uses logIn, which returns only an Activity, so I cannot resume it. The new test uses logInHome to get a controller, with a fresh account "13700000043" whose column_id is "42". This path may skip whatever logIn waits for. So the first wait requires the first row's title to be "二级建造师 施工管理", not just any row. That way the initial list cannot be a stale column 21 list. After backToFront, the item count must be 1, the title unchanged, and "更多课程" still GONE. Under an appending reload, column 42 would report 2 items instead of 1.

The test then taps the remaining row. The comment in the seed-editing test says course 202 is column 42's only course, and the guest test shows that tapping a course passes its id as the "id" extra to BLDetailsClassActivity. So the tap should start that activity with "202". This also covers something missing today: no logged-in user's tap on a course is ever checked.

The third test covers the expired class after a reload. It sets up buyer "13700000204" in column 22 with class 104, waits for the first refusal the same way the existing test does, and records the last toast at that point. After backToFront, it checks that the last toast is the same, the empty view still says "暂无数据", and findViewById for the tree is still null. That pins that a repeated refusal still never inflates the tree and never adds a toast. I deliberately do not assert anything about whether the user stays logged in here. Nothing in the current lines says what a refused class does to the session, and I do not want to invent behaviour.

The fourth test is the counterpart of the session-ended test. Buyer "13700000202" opens "更多课程" and MyKechengActivity is started, exactly as in the existing test, but nothing is revoked. After backToFront the user must still be logged in and the bought class must still be "101". The tree must be shown again with "课程(6)" and its first group. Tapping "更多课程" again must start MyKechengActivity, not BLLoginActivity. Without this test, a reload that logged the user out on any response would break nothing except the test built to expect a logout.

The new accounts need phone numbers that no other test uses, because the server state is shared. 13700000201, 13700000202, 13700000204 and 13700000043 do not clash with the numbers the other test classes pass to buyer. The helpers keep their signatures, and shown, homeOf and buyer behave as before, so OrderJobsTest, PlayerJobsTest and the rest get the same results.

The header comment lists the shared helpers and the tests that touch shared state, so it needs updating. I add backToFront to the list of helpers and note that several tests now check the resume reload. The sentence about the seed edit and the revoked session stays as it is.

There are a few edge cases in the helper. If no dialog had ever been shown, before would be null, and the condition still requires a non-null dialog that is not the same object. The lambda only captures before, which is effectively final. If a reload ever stops showing a dialog, the helper would fail through waitUntil's own timeout with the message "the reload on resume", not hang silently. That message makes the cause easy to find.

@@ -3,9 +3,11 @@
  * class, sees the chosen column's course list, and a buyer sees the chapter tree of the class
  * bought in that column. The static helpers are shared with other test classes. buyer writes an
  * account's extra data before login, homeOf logs in and waits until SessionPrefs holds the bought
- * class id, coursesTab switches to the tab and returns its fragment view, and shown waits until a
- * given view has replaced the empty view. buyer has to run before homeOf, because the server can
- * only report what the account holds at login. One test edits the shared seed and restores it in
+ * class id, coursesTab switches to the tab and returns its fragment view, shown waits until a
+ * given view has replaced the empty view, and backToFront pauses and resumes Home and waits for
+ * the reload that the tab makes there. buyer has to run before homeOf, because the server can
+ * only report what the account holds at login. Several tests check that this reload replaces what
+ * the tab shows instead of adding to it. One test edits the shared seed and restores it in
  * finally, and another revokes the session on the server mid-test.
  */
 package com.bl.blwx;
@@ -23,9 +25,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -95,6 +99,19 @@
         // cast.
         waitUntil("the tab's content", () -> tab.findViewById(id) != null && tab.findViewById(id).getVisibility() == View.VISIBLE);
         return tab.findViewById(id);
+    }
+
+    /** Sends Home to the back and brings it to the front again, and waits for the tab's reload. */
+    static void backToFront(ActivityController<BLHomeActivity> home) {
+        // The tab's request shows a loading dialog, so the reload is over once a dialog newer than
+        // the one seen before has closed. Waiting on the content alone would pass at once, since
+        // the first load already put it there.
+        Dialog before = ShadowDialog.getLatestDialog();
+        home.pause().resume();
+        waitUntil("the reload on resume", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
+        // idle runs the layout that the reloaded data posted.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -151,6 +168,24 @@
     }
 
     @Test
+    public void buyersTreeStaysWhole_whenHomeComesBackToFront() {
+        ActivityController<BLHomeActivity> controller = homeOf(buyer("13700000201", "21", "101"), "101");
+        View tab = coursesTab(controller.get());
+        ExpandableListView tree = shown(tab, R.id.studychapter_expandList);
+        int groups = tree.getExpandableListAdapter().getGroupCount();
+
+        // Home comes back to the front and the tab loads the class again, which must replace the
+        // chapters rather than add to them.
+        backToFront(controller);
+        ExpandableListView again = shown(tab, R.id.studychapter_expandList);
+        assertEquals("the same chapters, not a second copy", groups, again.getExpandableListAdapter().getGroupCount());
+        assertEquals("课程(6)", text(tab, R.id.tile_text));
+        assertEquals(View.GONE, tab.findViewById(R.id.studychapter_recyclerview).getVisibility());
+        assertEquals("消防安全技术实务", text(again.getChildAt(0), R.id.group_title_text));
+        assertEquals("101", SessionPrefs.getBuyClassId());
+    }
+
+    @Test
     public void userWithoutAClassSeesTheCoursesOfTheirChosenColumn() {
         // This account has a chosen column, 42, but no bought class, so the tab falls back to the
         // course list.
@@ -162,6 +197,32 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("二级建造师 施工管理", text(list.getChildAt(0), R.id.item_recomment_title));
         assertEquals(View.GONE, tab.findViewById(R.id.tile_baocun).getVisibility());
+    }
+
+    @Test
+    public void userWithoutAClass_keepsTheOneCourseWhenHomeComesBackToFront_andItOpensItsDetails() {
+        State.Account a = AppTestSupport.SERVER.state.addAccount("13700000043", StubServer.md5("123456"));
+        a.extra.addProperty("column_id", "42");
+        ActivityController<BLHomeActivity> controller = logInHome("13700000043", "123456");
+        Activity home = controller.get();
+        View tab = coursesTab(home);
+        RecyclerView list = shown(tab, R.id.studychapter_recyclerview);
+        // The title is awaited too, so the list is column 42's and not a guest's column 21.
+        waitUntil("column 42's course", () -> list.getChildCount() > 0
+                && "二级建造师 施工管理".equals(text(list.getChildAt(0), R.id.item_recomment_title)));
+
+        // The reload must replace column 42's single course rather than append a copy of it.
+        backToFront(controller);
+        RecyclerView again = shown(tab, R.id.studychapter_recyclerview);
+        waitUntil("the courses again", () -> again.getChildCount() > 0);
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals("二级建造师 施工管理", text(again.getChildAt(0), R.id.item_recomment_title));
+        assertEquals(View.GONE, tab.findViewById(R.id.tile_baocun).getVisibility());
+
+        // The row left after the reload still opens the details of course 202.
+        tap(again.getChildAt(0));
+        Intent details = started(home, BLDetailsClassActivity.class);
+        assertEquals("202", details.getStringExtra("id"));
     }
 
     @Test
@@ -210,6 +271,20 @@
     }
 
     @Test
+    public void expiredClassStaysRefused_whenHomeComesBackToFront() {
+        ActivityController<BLHomeActivity> controller = homeOf(buyer("13700000204", "22", "104"), "104");
+        View tab = coursesTab(controller.get());
+        waitUntil("the first refusal", () -> !ShadowDialog.getLatestDialog().isShowing());
+        String before = lastToast();
+
+        // The second request is refused the same way, still without a toast and without a tree.
+        backToFront(controller);
+        assertEquals(before, lastToast());
+        assertEquals("暂无数据", text(tab, R.id.TextView));
+        assertNull("no chapter tree", tab.findViewById(R.id.studychapter_expandList));
+    }
+
+    @Test
     public void sessionEndedElsewhere_backFromMoreCoursesGoesToLogin_andMoreCoursesAsksForLogin() {
         String phone = buyer("13700000101", "21", "101");
         ActivityController<BLHomeActivity> controller = homeOf(phone, "101");
@@ -231,4 +306,26 @@
         tap(tab.findViewById(R.id.tile_baocun));
         started(home, BLLoginActivity.class);
     }
+
+    @Test
+    public void sessionStillValid_backFromMoreCoursesKeepsTheTree_andMoreCoursesOpensAgain() {
+        ActivityController<BLHomeActivity> controller = homeOf(buyer("13700000202", "21", "101"), "101");
+        Activity home = controller.get();
+        View tab = coursesTab(home);
+        shown(tab, R.id.studychapter_expandList);
+        tap(tab.findViewById(R.id.tile_baocun));
+        started(home, MyKechengActivity.class);
+
+        // Nothing is revoked this time, so the reload on the way back must leave the user logged
+        // in and the tree in place.
+        backToFront(controller);
+        assertTrue("still logged in", SessionPrefs.isLoggedIn());
+        assertEquals("101", SessionPrefs.getBuyClassId());
+        ExpandableListView tree = shown(tab, R.id.studychapter_expandList);
+        assertEquals("课程(6)", text(tab, R.id.tile_text));
+        assertEquals("消防安全技术实务", text(tree.getChildAt(0), R.id.group_title_text));
+        // The same button still opens the course list rather than the login screen.
+        tap(tab.findViewById(R.id.tile_baocun));
+        started(home, MyKechengActivity.class);
+    }
 }
